Without the overlay permission, text and custom views fall back to a system Toast. These fallback toasts are never cancelled, so several quick calls queue up and play one after another, sometimes long after they matter. With the overlay window, each call replaces the current message. The fallback should behave the same way: a new message, or hiding the current one, should dismiss the Toast shown before it.

Every public show method first calls `removeView`, then builds or takes a view and passes it to `showWithWindow`. With `permissionGranted`, `removeView` detaches the attached view through `windowManager` and cancels `hideTask`, so a new message replaces the old one at once. Without the permission, `showWithWindow` falls back to `showWithToast`, which creates a `ToastCompat` in a local variable, shows it, and forgets it. `removeView` does nothing for that case except maybe the wrong thing. The comment says a Toast view is dismissed by the system, and it is, but only when its own duration runs out. In the meantime the platform queues every newer Toast behind it. The singleton is documented as replacing the single current view, and on this path it does not.

Take two calls without permission: showText("A", LENGTH_LONG) followed right away by showText("B", LENGTH_SHORT). Today A stays for the full Toast.LENGTH_LONG and B appears only after it, so the user sees a stale message first. With the change, the second call's `removeView` cancels A's Toast and B shows at once, just as the overlay window path already behaves.

There is a second, smaller flaw in the same spot. The user can grant the permission while a fallback Toast is still on screen. The next `getInstance` then sets `permissionGranted` to true, and `removeView` sees a view with a parent. It hands the Toast's own view to `windowManager.removeView`, which tears out a window this class never added. If I know which way the current view was shown, both problems go away. I keep the last fallback Toast in a field and set it after `toast.show()`. In `removeView`, if that field is set, I cancel the Toast and clear the field. Otherwise I follow the existing window branch. Making the branches exclusive means a Toast view is never passed to `windowManager`, whatever the permission flag says at that moment.

I considered posting `hideTask` for the Toast path as well, but that only runs `removeView` later and does nothing about the queue. `Toast.cancel()` is the platform's own way to drop a shown or pending toast, and it sits on the same `Toast` type that `ToastCompat` is assigned to. The window branch stays as it is. When the permission is revoked while an overlay window is attached, that window is still left in place, and I reword the comment so it states that and points to the Toast cancel above. If `show()` throws, the field is never set, because the assignment comes after it. After a cancel the field is cleared, so a later window-path call does not cancel the same Toast twice. In `showCustomView` the caller's own view may still hang under a cancelled Toast, because cancel runs asynchronously. `addView` can then fail, and the existing try/catch already logs that.

A test should use reflection, in the same way the existing test reaches `instance`. It should show two texts in a row without the permission and check that the first Toast is cancelled and the field holds only the second. It should then set `permissionGranted` to true while the field is set and check that `removeView` cancels the Toast and never calls `windowManager.removeView`.

@@ -46,6 +46,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     // 显示文本view
     private View view;
+    /**
+     * The Toast used when the overlay permission is missing; kept so the next show call or
+     * removeView can cancel it instead of letting toasts queue up.
+     */
+    private Toast toast;
 
     /**
      * Shared by all show calls; showTextCentered sets y to 0, and showText and showCustomView set
@@ -178,12 +183,16 @@
      */
     private void removeView() {
 
-        // 判断当前view是否有依附窗口，并移除显示的View
-        if (null != view && null != view.getParent()) {
-
-            // Only windowManager views are removed here. A view shown through a Toast is dismissed
-            // by the system, so if the permission changes while a window is attached, that window
-            // is left in place.
+        // A view shown through a Toast is cancelled through that Toast, so a newer message does not
+        // wait behind it and its view is never handed to windowManager.
+        if (null != toast) {
+
+            toast.cancel();
+            toast = null;
+        } else if (null != view && null != view.getParent()) {
+
+            // Only windowManager views are removed here; a Toast is cancelled above. If the
+            // permission is revoked while a window is attached, that window is left in place.
             if (permissionGranted) {
 
                 windowManager.removeView(view);
@@ -252,6 +261,9 @@
             }
 
             toast.show();
+
+            // Remembered so the next show call replaces this Toast instead of queueing behind it.
+            this.toast = toast;
         } catch (Exception e) {
 
             e.printStackTrace();
